Answered incoming calls are reported wrongly when they end. A call that rings, is picked up and is then hung up is reported as ending an outgoing call, because the hang-up event depends only on the last two states. Listeners that count or log incoming and outgoing calls get wrong results. Also, after the first event of a call, later events carry whatever number the system passes, often nothing, so the connect and hang-up events lose the caller's number. Each call should end with the event that matches how it began, and every event of a call should carry its number.

The receiver turns telephony call-state callbacks into five events. The nested PhoneStateChangeListener keeps the previous state in the static oldState and the new one in currentState. Five independent if tests each match one old/new pair, and each one that matches calls onChange with one of the PHONE_STATE_* constants and the incomingNumber of that callback. The only memory between callbacks is oldState.

That memory is too short for an answered incoming call. The sequence is IDLE to RINGING, then RINGING to OFFHOOK, then OFFHOOK to IDLE. The last step is the same pair an outgoing call ends with, so the current code reports PHONE_STATE_OFF_OUT, which the constant's own comment calls 挂断-打出. The constants clearly mean OFF_IN for the end of an incoming call. The file's own summary of call flows only lists the missed incoming call, RINGING to IDLE, which is probably why the gap went unnoticed. By the time OFFHOOK arrives, nothing remembers that the call started by ringing.

The number has the same problem. Only the ringing callback reliably carries the caller's number. The OFFHOOK and IDLE callbacks commonly pass an empty string or null. So the CALL_CONNECT and OFF_* events reach the listener with no number, even though the receiver saw it moments earlier.

I want to keep two more facts about the call in progress, next to the two states: whether it began as incoming, and the number seen during it. To stay consistent with how the file already works, both go in static fields beside currentState and oldState, are guarded by the same lock on the receiver class, and are reset in the constructor the same way. A per-listener field might look cleaner. But the states are deliberately shared by every instance, and half of the call memory living per instance while the other half is shared would give inconsistent pairs. The comment on the static fields now speaks of the shared call state rather than a pair of states.

The direction is decided when a call starts, meaning when oldState is IDLE and the new state is not. incomingCall becomes true if the new state is RINGING and false if it is OFFHOOK, and callNumber is cleared at that point. Whenever a callback brings a non-empty number, callNumber takes it. After the event is reported, reaching IDLE clears both fields, so nothing leaks into the next call. Clearing happens after reporting so the hang-up event can still use the remembered number and direction.

Rather than threading the new direction test into the fifth of five parallel if blocks, I am turning the pair matching into a small static method, resolveType. It takes the old state, the new state and the direction and returns one PHONE_STATE_* constant, or a NO_EVENT value of -1 when the pair is no event. The constants run from 0 to 4, so -1 cannot collide. The method keeps the existing Chinese log line for each event, and for OFFHOOK to IDLE it logs 挂断-打进 or 挂断-打出 to match the direction. The callback then has exactly one place that checks the listener for null, chooses the number and calls onChange. The old "at most one event per call" property now holds by construction because the method returns once, and no longer rests on the five conditions happening to be disjoint.

I considered adding a sixth constant for "answered incoming call ended". That would break the existing contract: callers switch on five values, and a new one would fall into their default branch. PHONE_STATE_OFF_IN already means hang-up of an incoming call, and a missed call and an answered call both fit it. A listener that cares about the difference can tell them apart, because only the answered one is preceded by PHONE_STATE_CALL_CONNECT.

Choosing the number needs care so that what callers get today does not shift where it is already right. The reported number is the callback's incomingNumber unless that is null or empty and a number has been remembered for this call. Only in that case does callNumber replace it. For the very first event of a call, callNumber has just been cleared and only takes incomingNumber if it is non-empty. So an IDLE to RINGING callback with an empty number still reports that same empty value, not null. The test code that records "type:number" for PHONE_STATE_CALL_IN therefore sees exactly what it sees today. The emptiness check is a small private helper, hasNumber, using length rather than a framework utility. That way the check behaves the same in plain JVM tests, where framework methods may be stubbed.

Take an answered incoming call with callbacks RINGING with "5550100", OFFHOOK with "", and IDLE with "". Today the listener receives 1 with "5550100", then 4 with "", then 2 with "". With the new code it receives 1 with "5550100", then 4 with "5550100", then 3 with "5550100". An outgoing call with callbacks OFFHOOK with "" and IDLE with "" gives 0 with "" and then 2 with "" both today and afterwards. No number was ever seen, so the empty one is passed through as before, and incomingCall is false, so the end is still OFF_OUT. A missed call gives 1 and then 3 as today, but the 3 now carries the ringing number too.

Some edge cases. A repeated state, such as IDLE to IDLE, still produces no event and leaves the fields cleared. An OFFHOOK to RINGING callback, which some devices may send for a waiting call, matches nothing in resolveType, just as it matched none of the five tests before. It also does not start a new call, because oldState is not IDLE, so the direction of the first call is kept. A number arriving mid-call updates callNumber, which is harmless. If the listener is registered while a call is already off-hook, the first callback is IDLE to OFFHOOK. That is treated as an outgoing call, which is what the current code reports for the same situation too.

With several receiver instances, each registers its own listener, and they all share the static fields. The second listener to hear a callback probably finds oldState already advanced and fires nothing, as today. The new fields follow the same rule and add no new interleaving, because everything is read and written under the one lock, which I keep around the whole callback body. The existing comment about the lock still describes that.

Comments have to follow. The header comment says the listener pairs states and resets "both static states". It now mentions the call direction and remembered number and that the constructor resets all the shared call state. The block comment inside the callback now describes the answered incoming flow ending in OFF_IN. The interface Javadoc says phoneNumber carries the number passed to onCallStateChanged, which is no longer always true, so it now explains when the remembered number is used instead.

A test should drive the listener directly with the answered sequence and expect the types 1, 4 and 3, with the ringing number on all three. A second case should run an outgoing call and then an incoming one. It should check that the outgoing call still ends with 2, and that the incoming call's number does not come from the earlier call. A third case should confirm that an empty number on the first ringing callback is still passed through unchanged.

@@ -2,9 +2,11 @@
  * Turns telephony call-state changes into five call events for one OnCallStateChangeListener. The
  * receiver does nothing until the first phone-state broadcast, when it registers a
  * PhoneStateChangeListener with TelephonyManager. That listener then pairs each new state with the
- * previous one, kept in static fields shared by every instance, and reports the event for that
- * pair. The constructor resets both static states to idle, and the listener updates them under a
- * lock on the receiver class.
+ * previous one and with the direction of the call in progress, all kept in static fields shared by
+ * every instance, and reports the event for that pair, so an answered incoming call ends with
+ * PHONE_STATE_OFF_IN just like a missed one. Events after the first of a call carry the number
+ * seen earlier in that call when the system passes none. The constructor resets the shared call
+ * state to idle, and the listener updates it under a lock on the receiver class.
  */
 package com.dallelix.insurance.receiver;
 
@@ -29,10 +31,19 @@
      */
     private PhoneStateChangeListener phoneStateChangeListener;
     /**
-     * Static, so every receiver and listener instance reads and writes the same pair of states.
+     * Static, so every receiver and listener instance reads and writes the same call state.
      */
     private static int currentState = TelephonyManager.CALL_STATE_IDLE; //这个是当前这次的手机状态
     private static int oldState = TelephonyManager.CALL_STATE_IDLE; //这个是原来的手机状态
+    /**
+     * True from an IDLE to RINGING change until the call returns to IDLE, so the hang-up of an
+     * answered incoming call is reported as PHONE_STATE_OFF_IN rather than PHONE_STATE_OFF_OUT.
+     */
+    private static boolean incomingCall = false; //本次通话是否为打进
+    /**
+     * Last non-empty number seen during the call in progress, null when there is none.
+     */
+    private static String callNumber = null; //本次通话的号码
 
     public static final int PHONE_STATE_CALL_OUT = 0; //打出
     public static final int PHONE_STATE_CALL_IN = 1; //电话打进
@@ -42,12 +53,15 @@
 
 
     /**
-     * Resetting the shared states here discards any transition half-seen by an earlier instance.
+     * Resetting the shared call state here discards any transition, direction or number half-seen
+     * by an earlier instance.
      */
     public PhoneStateReciver(OnCallStateChangeListener callStateChangeListener) {
         this.onCallStateChangeListener = callStateChangeListener;
         currentState = TelephonyManager.CALL_STATE_IDLE;
         oldState = TelephonyManager.CALL_STATE_IDLE;
+        incomingCall = false;
+        callNumber = null;
     }
 
     @Override
@@ -86,67 +100,93 @@
             // The lock makes the read of oldState, the tests and the final update one step, so two
             // callbacks cannot interleave.
             synchronized (PhoneStateReciver.class) {
-                // Each test below matches a distinct old/new pair, so at most one event fires per
-                // call, and repeats such as idle to idle fire none. An outgoing call runs IDLE to
-                // OFFHOOK (CALL_OUT) then OFFHOOK to IDLE (OFF_OUT); an unanswered incoming call
-                // runs IDLE to RINGING (CALL_IN) then RINGING to IDLE (OFF_IN).
+                // Each old/new pair maps to at most one event, and repeats such as idle to idle
+                // fire none. An outgoing call runs IDLE to OFFHOOK (CALL_OUT) then OFFHOOK to IDLE
+                // (OFF_OUT). An incoming call runs IDLE to RINGING (CALL_IN), then either RINGING
+                // to IDLE (OFF_IN) when it is not answered, or RINGING to OFFHOOK (CALL_CONNECT)
+                // and OFFHOOK to IDLE (OFF_IN) when it is.
                 currentState = state;
 
-                //空闲状态-->电话响铃
+                //空闲状态-->非空闲状态:新的通话开始,记录打进还是打出
                 if (oldState == TelephonyManager.CALL_STATE_IDLE
-                        && currentState == TelephonyManager.CALL_STATE_RINGING) {
-                    Log.i(TAG, "电话打进");
-                    if (onCallStateChangeListener != null) {
-                        onCallStateChangeListener.onChange(PHONE_STATE_CALL_IN, incomingNumber);
-                    }
+                        && currentState != TelephonyManager.CALL_STATE_IDLE) {
+                    incomingCall = currentState == TelephonyManager.CALL_STATE_RINGING;
+                    callNumber = null;
+                }
+                if (hasNumber(incomingNumber)) {
+                    callNumber = incomingNumber;
                 }
 
-                //电话响铃-->活动状态
-                if (oldState == TelephonyManager.CALL_STATE_RINGING
-                        && currentState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    Log.i(TAG, "接通电话");
-                    if (onCallStateChangeListener != null) {
-                        onCallStateChangeListener.onChange(PHONE_STATE_CALL_CONNECT, incomingNumber);
-                    }
+                int type = resolveType(oldState, currentState, incomingCall);
+                if (type != NO_EVENT && onCallStateChangeListener != null) {
+                    //系统没有给出号码时,沿用本次通话之前记录的号码
+                    String number = !hasNumber(incomingNumber) && callNumber != null
+                            ? callNumber : incomingNumber;
+                    onCallStateChangeListener.onChange(type, number);
                 }
 
-                //空闲状态-->活动状态
-                if (oldState == TelephonyManager.CALL_STATE_IDLE
-                        && currentState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    Log.i(TAG, "电话打出");
-                    if (onCallStateChangeListener != null) {
-                        onCallStateChangeListener.onChange(PHONE_STATE_CALL_OUT, incomingNumber);
-                    }
-                }
-
-                //活动状态-->空闲状态
-                if (oldState == TelephonyManager.CALL_STATE_OFFHOOK
-                        && currentState == TelephonyManager.CALL_STATE_IDLE) {
-                    Log.i(TAG, "挂断-打出");
-                    if (onCallStateChangeListener != null) {
-                        onCallStateChangeListener.onChange(PHONE_STATE_OFF_OUT, incomingNumber);
-                    }
-                }
-
-                //电话响铃-->空闲状态
-                if (oldState == TelephonyManager.CALL_STATE_RINGING
-                        && currentState == TelephonyManager.CALL_STATE_IDLE) {
-                    Log.i(TAG, "挂断-打进");
-                    if (onCallStateChangeListener != null) {
-                        onCallStateChangeListener.onChange(PHONE_STATE_OFF_IN, incomingNumber);
-                    }
+                //通话结束,清除本次通话的方向和号码
+                if (currentState == TelephonyManager.CALL_STATE_IDLE) {
+                    incomingCall = false;
+                    callNumber = null;
                 }
 
                 //赋值留着下次使用
                 oldState = currentState;
             }
         }
+
+        /**
+         * Returned by resolveType for a pair that is no event; no PHONE_STATE_* constant is negative.
+         */
+        private static final int NO_EVENT = -1;
+
+        /**
+         * Maps one old/new state pair to a PHONE_STATE_* constant, or NO_EVENT. Only OFFHOOK to IDLE
+         * depends on incoming, since an answered incoming call and an outgoing call both end that way.
+         */
+        private static int resolveType(int from, int to, boolean incoming) {
+            if (from == TelephonyManager.CALL_STATE_IDLE) {
+                //空闲状态-->电话响铃
+                if (to == TelephonyManager.CALL_STATE_RINGING) {
+                    Log.i(TAG, "电话打进");
+                    return PHONE_STATE_CALL_IN;
+                }
+                //空闲状态-->活动状态
+                if (to == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    Log.i(TAG, "电话打出");
+                    return PHONE_STATE_CALL_OUT;
+                }
+            } else if (from == TelephonyManager.CALL_STATE_RINGING) {
+                //电话响铃-->活动状态
+                if (to == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    Log.i(TAG, "接通电话");
+                    return PHONE_STATE_CALL_CONNECT;
+                }
+                //电话响铃-->空闲状态
+                if (to == TelephonyManager.CALL_STATE_IDLE) {
+                    Log.i(TAG, "挂断-打进");
+                    return PHONE_STATE_OFF_IN;
+                }
+            } else if (from == TelephonyManager.CALL_STATE_OFFHOOK
+                    && to == TelephonyManager.CALL_STATE_IDLE) {
+                //活动状态-->空闲状态,按通话开始时的方向区分
+                Log.i(TAG, incoming ? "挂断-打进" : "挂断-打出");
+                return incoming ? PHONE_STATE_OFF_IN : PHONE_STATE_OFF_OUT;
+            }
+            return NO_EVENT;
+        }
+
+        private static boolean hasNumber(String number) {
+            return number != null && number.length() > 0;
+        }
     }
 
 
     /**
      * The type is one of the PHONE_STATE_* constants, and phoneNumber carries the number passed
-     * to onCallStateChanged.
+     * to onCallStateChanged or, when that is null or empty, the number seen earlier in the same
+     * call if there was one.
      */
     public interface OnCallStateChangeListener {
         /**
